Startup leaves no trace of the hat launcher registration. When the two deferred registers are attached to the mod bus, nothing says so or lists what they hold. When the item and entity factories finally run, nothing records the ids or keys they produce. If a launcher or flying-hat holder fails to resolve, for example because the registers were never attached or the entity key does not match its registry id, the log gives nothing to work from. The log should confirm at startup which hats ids were attached, and on debug show each factory running with the key it uses.

Today the registry sets up two deferred registers under the "hats" namespace, and register(IEventBus) attaches them one after the other without a word. Entries are then created lazily: the item factory is a function that receives the id and builds a HatLauncherItem whose resource key is derived from that id. The entity factory is a plain supplier that builds the EntityType with a key it spells out itself, Identifier.fromNamespaceAndPath("hats", "hat"). None of this shows in the log. Elsewhere the mod calls HAT_ENTITY.get() to register a renderer and to spawn hats, and HAT_LAUNCHER.get() to add the launcher to a creative tab, so an unresolved holder surfaces far from where the cause lies.

The entity factory deserves the most attention. Unlike the item, it does not use the id the register hands out. It builds its own key, so the registry path "hat" and the key path only agree because both are typed by hand. A debug line that prints the key the builder actually receives makes any drift between the two visible the first time the factory runs. To be sure the logged key and the built key are the same object, I pull the key into a local variable inside the supplier and pass that variable to build(key). The builder chain with its size, tracking range and update interval stays exactly as it is. I deliberately leave those numbers out of the message so the message cannot drift from the code.

For the item, the lambda already gets the id, so I turn it into a block that logs the id at debug level and then returns the same HatLauncherItem with the same properties, still stacking to 1. Both factory messages use debug because they fire during registry events, where they matter mainly when chasing a problem.

In register I keep the two attach calls in their order and follow them with one info line that lists the ids held by ITEMS and by ENTITIES. The ids come from getEntries() and each holder's getId(), which the mod already reads the same way when it collects item paths. Logging after the attach calls means the line only appears once both registers really sit on the bus. I considered a boolean guard that warns about and skips a second register call. That would change what happens on a repeated call, and this task is about visibility, not behaviour, so I leave it out.

The logger is an slf4j Logger obtained from LoggerFactory for this class. slf4j is on every NeoForge classpath, and taking the logger from the factory needs only two imports placed after the existing neoforged ones. The field is private, so nothing other classes use changes name or type. Every existing use still compiles and gets the same holder: HAT_ENTITY.get(), HAT_LAUNCHER.get(), ITEMS.getEntries() and register(modBus) are untouched.

Take a normal startup as an example. Today register(modBus) prints nothing, and the later factory calls print nothing either. Afterwards the info line reads roughly "Attached hat launcher registers to the mod event bus: items [hats:hat_launcher], entity types [hats:hat]". With debug enabled, "Creating hat launcher item hats:hat_launcher" follows during item registration, and "Building hat entity type" with the hats:hat entity-type key follows during entity registration. If someone later changes the registry path to "flying_hat" but forgets the hand-written key, the info line shows hats:flying_hat while the debug line still shows hats:hat, which points straight at the mismatch.

There is little to unit test here beyond behaviour that must not change. A check should confirm that the holder ids are still hats:hat_launcher and hats:hat after registration. It should also confirm that the built entity type's key equals the logged key. In a development run, the info line should appear exactly once per register call, and the two debug lines should appear once each when the registries fire.

@@ -15,10 +15,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Deferred registration for the hat launcher item and the flying-hat entity. */
 public final class HatLauncherRegistry {
     private HatLauncherRegistry() {}
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HatLauncherRegistry.class);
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(BuiltInRegistries.ITEM, "hats");
@@ -31,10 +35,13 @@
      * launcher and its stored hat choice in its own stack.
      */
     public static final DeferredHolder<Item, Item> HAT_LAUNCHER = ITEMS.register("hat_launcher",
-            id -> new HatLauncherItem(new Item.Properties()
-                    .setId(ResourceKey.create(
-                            Registries.ITEM, id))
-                    .stacksTo(1)));
+            id -> {
+                LOGGER.debug("Creating hat launcher item {}", id);
+                return new HatLauncherItem(new Item.Properties()
+                        .setId(ResourceKey.create(
+                                Registries.ITEM, id))
+                        .stacksTo(1));
+            });
 
     /**
      * The 0.4 by 0.4 box is small, the client tracking range of 8 is in chunks, and an update
@@ -42,13 +49,17 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HatEntity>> HAT_ENTITY =
             ENTITIES.register("hat",
-                    () -> EntityType.Builder.of(HatEntity::new, MobCategory.MISC)
-                            .sized(0.4f, 0.4f)
-                            .clientTrackingRange(8)
-                            .updateInterval(1)
-                            .build(ResourceKey.create(
-                                    Registries.ENTITY_TYPE,
-                                    Identifier.fromNamespaceAndPath("hats", "hat"))));
+                    () -> {
+                        ResourceKey<EntityType<?>> key = ResourceKey.create(
+                                Registries.ENTITY_TYPE,
+                                Identifier.fromNamespaceAndPath("hats", "hat"));
+                        LOGGER.debug("Building hat entity type {}", key);
+                        return EntityType.Builder.of(HatEntity::new, MobCategory.MISC)
+                                .sized(0.4f, 0.4f)
+                                .clientTrackingRange(8)
+                                .updateInterval(1)
+                                .build(key);
+                    });
 
     /**
      * Both registers must be attached to the mod bus before registration runs, or the holders
@@ -57,5 +68,8 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
         ENTITIES.register(bus);
+        LOGGER.info("Attached hat launcher registers to the mod event bus: items {}, entity types {}",
+                ITEMS.getEntries().stream().map(holder -> holder.getId().toString()).toList(),
+                ENTITIES.getEntries().stream().map(holder -> holder.getId().toString()).toList());
     }
 }
